The service spells out its full name-prefixed strings five times: the two broadcast actions and the three extra keys, which are typed inline where they are read. A typo in one key would silently drop that extra. All keys and actions should come from one shared prefix, their values unchanged.

Today the two broadcast action names are constants, but the three extra keys are long string literals written directly inside onHandleIntent. Every one of these five strings repeats the same prefix, "com.torsatec.virzhaofflinehits.SetRingtoneService.". If that prefix is mistyped in one spot, the code still compiles. getParcelableExtra would then return null and the service would quietly return. A wrong folder key would give a null folder. A wrong type key would fall back to RingtoneManager.TYPE_RINGTONE. The inline literals also make the setSound call hard to read.

I want one private prefix constant, with each action and each extra key built from it as its own named constant. onHandleIntent then reads its extras through those names. The activities that start the service probably put these extras under the same literal keys. For that reason the resulting values must stay exactly as they are now. PREFIX + "AUDIO_ITEM" is a compile-time constant equal to "com.torsatec.virzhaofflinehits.SetRingtoneService.AUDIO_ITEM". Likewise, PREFIX + "RINGTONE_SET" equals the current ACTION_RINGTONE_SET string, so receivers keep matching. I keep the new constants private, just like the existing actions, so nothing about the class's surface changes. Pointing the callers at the constants would be a separate step.

Here is how an intent carrying the extra "…SetRingtoneService.RINGTONE_TYPE" set to RingtoneManager.TYPE_ALARM behaves. It is read as TYPE_ALARM today, and it is still read as TYPE_ALARM afterwards, because the key string is identical. An intent with no AUDIO_ITEM extra still makes the service return without broadcasting, as before. The default type, TYPE_RINGTONE, and the order of the arguments to setSound stay the same.

A test should check that onHandleIntent still picks up all three extras under their full literal key strings. It should also check that the RINGTONE_SET and ERROR broadcasts keep their exact action strings. Those strings are the contract with the activities and the receivers.

@@ -28,8 +28,12 @@
  * set.
  */
 public class SetRingtoneService extends IntentService {
-    private static final String ACTION_RINGTONE_SET = "com.torsatec.virzhaofflinehits.SetRingtoneService.RINGTONE_SET";
-    private static final String ACTION_ERROR = "com.torsatec.virzhaofflinehits.SetRingtoneService.ERROR";
+    private static final String PREFIX = "com.torsatec.virzhaofflinehits.SetRingtoneService.";
+    private static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    private static final String ACTION_ERROR = PREFIX + "ERROR";
+    private static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+    private static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    private static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -37,13 +41,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        AudioItem item = intent.getParcelableExtra("com.torsatec.virzhaofflinehits.SetRingtoneService.AUDIO_ITEM");
+        AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         if (item == null) {
             return;
         }
-        setSound(this, item.uri, item.title, item.isAsset(),
-                intent.getStringExtra("com.torsatec.virzhaofflinehits.SetRingtoneService.AUDIO_FOLDER"),
-                intent.getIntExtra("com.torsatec.virzhaofflinehits.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
+        setSound(this, item.uri, item.title, item.isAsset(), intent.getStringExtra(EXTRA_AUDIO_FOLDER),
+                intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE));
     }
 
     /**
